Push traffic that reaches the plugin while the game is not focused is thrown away. Anything sent through the Unity bridge while the app is inactive is logged and discarded. That includes a fresh registration id and CRM messages that arrive in that window, so the game can miss data it cannot easily recover. Messages that arrive in that state should be held, within a sensible bound, and handed to Unity in arrival order once the app is active again. Unity needs a way to pull them when it regains focus, `flushPendingMessages`, and a way to see how many are waiting, `getPendingMessageCount`.

Today `sendMessage` is a single gate on `APP_ACTIVE`. When the flag is set, it calls `UnityPlayer.UnitySendMessage` with the stored receiver name, inside a try/catch that only logs. When the flag is clear, it logs "App not active - ignoring message in Unity" and returns. The comment above the check says so plainly: the message is dropped, not queued. The class header says the same, that delivery happens only while `APP_ACTIVE` is set.

That matters because of who calls it. The intent service calls `sendMessage("AndroidOnRegistered", regId)` without checking focus first. The activity classes flip `APP_ACTIVE` from their focus callbacks. So a registration that completes while the game is briefly backgrounded, or before the window has focus, is silently lost to Unity. The same holds for any other call that happens to land in that window. The service guards its "AndroidOnMessage" call with `APP_ACTIVE`, and a CRM message can also reach Unity through the launch-notification path. The registration id has no such fallback, short of Unity polling `getRegistrationId` itself. The weakness is in this class, and it is the class's main job: bridging native events into Unity.

What I want is a small store-and-forward behaviour in the bridge. When the app is inactive, `sendMessage` appends the method name and body to a queue instead of discarding them. When the app is active, the queue drains before the new message goes out, so Unity sees events in the order they arrived. Because callers set `APP_ACTIVE` by plain assignment, the class never hears about a focus change. Some other trigger has to drain the queue. The Unity side already pulls state from this class through a getter, `getLaunchNotification`, so the natural match is a public `flushPendingMessages` that Unity calls when it regains focus. It returns how many messages it handed over. A companion `getPendingMessageCount` lets the game check first if it wants to.

I considered adding a setter that changes `APP_ACTIVE` and flushes in one step. That would only help if the activity code called it, and those callers assign the field directly. I cannot change them from here, and the field has to stay public and writable for them. A setter would sit unused while the queue still never drained, so the pull model is the one that works with the program as it stands. The next active `sendMessage` also drains the queue, which covers the common case where more push traffic arrives after focus returns.

The queue must be bounded. A device can sit in the background for a long time while the service keeps calling in. I cap it at twenty entries and drop the oldest when it is full, logging the dropped method name. Dropping the oldest rather than the newest fits push data: the latest registration id or message is the one most worth keeping. The constant is private, so it is easy to tune without affecting any caller.

Threading needs care. The intent service almost certainly calls `sendMessage` on a worker thread. Unity's calls come from its own thread, and the focus callbacks run on the UI thread. I guard the queue with a private lock object. Active sends hold that lock across both the drain and the new delivery, so two threads cannot interleave a queued message after a newer one. I also make `APP_ACTIVE` volatile. Its type, name, visibility and default stay the same, so every existing assignment and read still compiles. The flag is now read on one thread after being written on another, and volatile makes the latest write visible without adding locking to the callers.

`flushPendingMessages` checks `APP_ACTIVE` before taking the lock. If the flag is clear, it logs that it is keeping the messages and returns 0, so a premature call from Unity cannot burn the queue into a receiver that is not listening. If the flag is set, it drains under the lock and returns the count.

Delivery itself moves into a private `deliver` helper. It keeps the exact try/catch and the exact "Exception sending message: " log text of today's active branch. The queued path and the direct path then share one code path and fail the same way. An exception from `UnitySendMessage` still only logs. A message that throws during a drain is not put back in the queue, which matches today's behaviour of not retrying a failed send. The drain counts it as handed over, because the call was made.

For the queue entries I use a small private static nested class holding the method name and body as final fields. An array of two strings would be shorter but easier to misuse. The nested class is private, so nothing outside can depend on it. `LinkedList` gives me `addLast`, `removeFirst`, `isEmpty` and `size` from the standard library, and that needs one new import.

Here is one example. With `APP_ACTIVE` false, the service calls `sendMessage("AndroidOnRegistered", "abc")`. Today that logs "App not active - ignoring message in Unity" and Unity never hears of "abc". With the queue, the call logs "App not active - queued message for Unity: AndroidOnRegistered" and `getPendingMessageCount` returns 1. Later, with `APP_ACTIVE` true, Unity calls `flushPendingMessages`. The method delivers "AndroidOnRegistered" with "abc" to the receiver and returns 1, and the count drops to 0. Had that later call instead been `sendMessage("AndroidOnMessage", "m")`, the queued registration would go first, then "m".

Here is a second example. Twenty-five calls arrive while inactive. The first twenty fill the queue. Each of the next five removes the current oldest entry, so entries one through five are dropped with a log line each, and entries six through twenty-five remain in order. A flush while active then returns 20.

Some behaviour stays as it is. `readLaunchNotification` and `getLaunchNotification` are untouched, so the launch message keeps its read-and-clear contract, and the existing test that reads "n" still holds. Registration methods are untouched. The receiver name is read at delivery time, not at queue time. So if `setReceiverName` changes before a flush, queued messages go to the current receiver, which I think is the right behaviour for a game object that may be recreated. The class header comment has to change, because it now says delivery happens only while `APP_ACTIVE` is set. So does the inline comment in `sendMessage` that says messages are dropped.

A test should pin down four things. A send while inactive does not reach `UnitySendMessage` and raises the pending count. A flush while inactive returns 0 and keeps the count. A flush while active delivers in arrival order and empties the queue. An active send drains earlier entries before the new one. The overflow case should also be covered: queue more than the cap and check that the count stays at the cap and that the oldest entries are the ones missing after a flush.

Finally, the only visible behaviour change for existing callers is the point of the task. Messages sent while inactive are now delivered later instead of never, and the inactive log line reads differently. Every other signature and constant keeps its name and meaning.

@@ -2,9 +2,11 @@
  * Static bridge between push handling and Unity, holding state shared with other classes: the
  * Unity receiver name, the APP_ACTIVE flag and a pending CRM message. readLaunchNotification takes
  * that message from an intent's extras and clears the app's notifications; Unity later collects it
- * once through getLaunchNotification. sendMessage delivers to the receiver only while APP_ACTIVE
- * is set. Each registration method wraps GCMRegistrar and first checks the device and manifest
- * against UnityPlayer.currentActivity.
+ * once through getLaunchNotification. sendMessage delivers to the receiver while APP_ACTIVE is set
+ * and otherwise holds the message in a bounded queue, oldest dropped first; queued messages go out
+ * in arrival order on the next active send or when Unity calls flushPendingMessages. Each
+ * registration method wraps GCMRegistrar and first checks the device and manifest against
+ * UnityPlayer.currentActivity.
  */
 package com.renririo.android.fortuneslots.push;
 
@@ -18,13 +20,19 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
+
 public class RenririoGCM
 {
 	public static final String TAG = "MGCM";
 	private static String receiverName = "";
 	private static String _launchNotification;
 	public static final String CRM_MESSAGE_KEY = "rawCRMMessage";
-	public static boolean APP_ACTIVE = false;
+	public static volatile boolean APP_ACTIVE = false;
+	// Messages that arrive while the app is inactive wait here, oldest first.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	private static final Object pendingLock = new Object();
+	private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
 	private static boolean FBLoggerPresent;
 	private static boolean FBLoggerChecked = false;
 	
@@ -79,21 +87,73 @@
 
 	public static void sendMessage( String message, String body )
 	{
-		// While the app is inactive the message is dropped, not queued.
+		// While the app is inactive the message is queued and delivered later instead of dropped.
 		if (  APP_ACTIVE )
 		{
-			try
-			{
-				UnityPlayer.UnitySendMessage( receiverName, message, body );
-			}
-			catch ( Exception e )
-			{
-				Log.v( TAG, "Exception sending message: " + e.getStackTrace() );
+			synchronized ( pendingLock )
+			{
+				// Anything held back while inactive goes first so Unity sees messages in arrival order.
+				deliverPendingLocked();
+				deliver( message, body );
 			}
 		}
 		else
 		{
-			Log.v( TAG, "App not active - ignoring message in Unity" );
+			queueMessage( message, body );
+		}
+	}
+
+	public static int flushPendingMessages()
+	{
+		if ( !APP_ACTIVE )
+		{
+			Log.v( TAG, "App not active - keeping pending messages" );
+			return 0;
+		}
+		
+		synchronized ( pendingLock )
+		{
+			return deliverPendingLocked();
+		}
+	}
+
+	private static void queueMessage( String message, String body )
+	{
+		synchronized ( pendingLock )
+		{
+			if ( pendingMessages.size() >= MAX_PENDING_MESSAGES )
+			{
+				PendingMessage dropped = pendingMessages.removeFirst();
+				Log.v( TAG, "Pending queue full - dropping oldest message: " + dropped.message );
+			}
+			
+			pendingMessages.addLast( new PendingMessage( message, body ) );
+			Log.v( TAG, "App not active - queued message for Unity: " + message );
+		}
+	}
+
+	private static int deliverPendingLocked()
+	{
+		int delivered = 0;
+		while ( !pendingMessages.isEmpty() )
+		{
+			PendingMessage pending = pendingMessages.removeFirst();
+			deliver( pending.message, pending.body );
+			delivered++;
+		}
+		
+		return delivered;
+	}
+
+	private static void deliver( String message, String body )
+	{
+		try
+		{
+			UnityPlayer.UnitySendMessage( receiverName, message, body );
+		}
+		catch ( Exception e )
+		{
+			Log.v( TAG, "Exception sending message: " + e.getStackTrace() );
 		}
 	}
 
@@ -104,6 +164,14 @@
 		_launchNotification = null;
 		
 		return notification;
+	}
+
+	public static int getPendingMessageCount()
+	{
+		synchronized ( pendingLock )
+		{
+			return pendingMessages.size();
+		}
 	}
 
 	public static void register( String senderIds )
@@ -154,4 +222,16 @@
 		return GCMRegistrar.getRegistrationId( ctx );
 	}
 
+	private static final class PendingMessage
+	{
+		final String message;
+		final String body;
+		
+		PendingMessage( String message, String body )
+		{
+			this.message = message;
+			this.body = body;
+		}
+	}
+
 }
